The text fitter carries more state than its job needs. The suffix width is kept in a field beside a separate flag saying whether that width is still good, and every initialisation has to remember to reset the flag, or lines get trimmed against a stale width. The measuring around it is also wordier than it should be, with the same measurement written twice in the shortening loop. Please simplify this so the suffix width can never be out of date and the trimming logic reads straight through. Results for callers must stay exactly as they are.

The fitter holds two fields that exist only to remember one number: mSuffixLength is the rounded width of the suffix, and mSuffixLengthGot says whether that number may be trusted. getFitStr opens with a block that fills both when the flag is false, and init has to set the flag back to false because it replaces the suffix and changes the paint's text size. So the correctness of one subtraction in getFitStr depends on a line in a different method, and the Javadoc of init even has to explain that link.

Nothing is wrong with the results today, because init does reset the flag. The weakness is that the cached width is derived entirely from mSuffix and the paint's text size, yet it lives apart from both. Anyone who later adds another way to change either one has to know about the flag, and forgetting it would give no error, only lines trimmed a few pixels too much or too little.

I could keep the number and measure it eagerly in init, which would get rid of the flag. That still leaves a derived field that must be refreshed in the right order, after setTextSize and after mSuffix is assigned, and it would need a sensible value before init has run. Working the width out where it is used removes the ordering question altogether. I therefore turn getLengthOfStr, which getFitStr uses for the suffix, into a getSuffixLength helper that returns 0 for a null or empty suffix and otherwise the rounded measurement. That keeps the existing guard and the existing rounding together in one place.

The cost is one extra measurement of a short string each time a text has to be shortened. The shortening loop already measures the whole remaining text once per dropped character, so this is small beside it. In the other direction, a text that fits no longer triggers any suffix measurement, whereas at present the first call after init measures the suffix even when the text is returned untouched. The catalogue screen creates a new fitter, initialises it and asks it for a title, so the cache probably gains nothing there in any case.

Take a box of 200 pixels and a suffix that measures 17.6. For a text 250 pixels wide, the present lines store 18 in mSuffixLength, set the flag, find that the text does not fit and trim to at most 182. The new lines find that it does not fit, get 18 from getSuffixLength and trim to the same 182. For a text 120 pixels wide, both return the text itself; the new lines simply do so without looking at the suffix.

The same tidying applies to the measuring next to it. canBeHeldByTextView stores the width, tests it and then returns true or false by hand, when the comparison already is the answer; a text exactly as wide as the box still counts as fitting. In getTitleWithinLength the measurement is written once before the loop and again at the end of its body. Moving it into the loop condition gives the same sequence of measurements, the same strict comparison with maxLength and the same stop at mIgnorableLen, with one variable fewer to keep in step.

The edge cases stay put. If the ignorable length stops the loop early, the result can still be wider than the limit, and the comment saying so remains. The suffix is still appended only when the text was actually shortened. A null suffix still reserves no room. The sentence in the init Javadoc about forcing a new measurement on the next getFitStr call stops being true, so it goes along with the flag.

A test should pin down that initialising the same fitter twice, with different text sizes, shortens the second text against the new suffix width. If the suffix measures 17.6 at first and 26.4 after the second init, the limit in a 200 pixel box should move from 182 to 174. It should also check that a text exactly as wide as the box comes back unchanged, and that one just over it ends with the suffix. Those cases should pass both before and after this work, which is the point of it.

@@ -19,9 +19,6 @@
 	
 	private int mIgnorableLen = 0;
 	
-	private int mSuffixLength = 0;//the length of the suffix which is added to the line
-	private boolean mSuffixLengthGot = false;//Indicate whether the suffix length has got
-	
 	
 	public boolean isInitialized(){
 		// A text size of 1 or less counts as not initialized, as does the default width of 0.
@@ -32,8 +29,7 @@
 	}
 	
 	/**
-	 * Also replaces the suffix. Resets the ignorable length and forces the suffix width to be
-	 * measured again on the next getFitStr call.
+	 * Also replaces the suffix and resets the ignorable length.
 	 */
 	boolean init(int boxWidth, float textSize, String suffix){
 		if(boxWidth<=0){
@@ -45,7 +41,6 @@
 		mTextSize = textSize;
 		mIgnorableLen = 0;
 		mSuffix = suffix;
-		mSuffixLengthGot = false;
 		
 		mTextPaint.setTextSize( mTextSize);
 		return true;
@@ -76,11 +71,7 @@
 	 * @return True when the text can be held by a text view informed with the TextAutoFitter, false otherwise
 	 */
 	public boolean canBeHeldByTextView(String title){
-		float strLen = mTextPaint.measureText(title);
-		if(strLen <= mMaxWidth){
-			return true;
-		}
-		return false; 
+		return mTextPaint.measureText(title) <= mMaxWidth;
 	}
 	
 	/**
@@ -104,41 +95,32 @@
 	 */
 	public String getFitStr(String text ){
 		
-		// The suffix width depends on the paint's text size, so it is measured once after each
-		// init.
-		if(mSuffixLengthGot == false){
-			mSuffixLength = (mSuffix!= null &&mSuffix.length()!= 0) ?  getLengthOfStr(mSuffix) : 0;
-			mSuffixLengthGot = true;
-		}
-		
 		if (canBeHeldByTextView( text)) {
 			return text;
-		}else{
-			// Room is reserved for the suffix: with a 200 px box and an 18 px suffix, the text is
-			// trimmed to at most 182 px.
-			return getTitleWithinLength(text, mMaxWidth -mSuffixLength);
 		}
+		// Room is reserved for the suffix: with a 200 px box and an 18 px suffix, the text is
+		// trimmed to at most 182 px.
+		return getTitleWithinLength(text, mMaxWidth -getSuffixLength());
 	}
 	/**
-	 * Get the length of a string
-	 * @param str
-	 * @return the length of the string
+	 * Get the width of the suffix at the current text size
+	 * @return the width in pixels, 0 when there is no suffix
 	 */
-	private int getLengthOfStr(String str)
+	private int getSuffixLength()
 	{
-		float t = mTextPaint.measureText(str);
+		if(mSuffix == null || mSuffix.length() == 0){
+			return 0;
+		}
 		// Rounds to the nearest pixel, so 17.6 becomes 18.
-		return (int) (t + 0.5);
+		return (int) (mTextPaint.measureText(mSuffix) + 0.5);
 	}
 	private String getTitleWithinLength( String title, float maxLength){
 			
 		String theTitle = title;
-		float theTitleLen = mTextPaint.measureText(theTitle);
 		// Stops at mIgnorableLen characters even if the text is still too wide, so the result can
 		// exceed maxLength.
-		while(theTitleLen>maxLength && theTitle.length()>mIgnorableLen){
+		while(mTextPaint.measureText(theTitle)>maxLength && theTitle.length()>mIgnorableLen){
 			theTitle = theTitle.substring(0,theTitle.length()-1);
-			theTitleLen = mTextPaint.measureText(theTitle);
 		}
 		if(!title.equals(theTitle)){
 			theTitle += mSuffix;
